When saving the smart commit admin page fails, the user sees only a one-line error message and nothing is written to the server log: the exception and its stack trace are lost. Submitted module ids that match no known module are also dropped silently. Administrators need these failures and mismatches recorded in the log so problems can be diagnosed after the fact.

The POST handler does its work in three passes inside a single try block. It clears every module's enabled flag, sets the flag on modules whose key matches a submitted `smartCommitEnabled` value, and then calls `saveCommitHookModuleConfig` for each module. Any exception lands in `catch (Exception e)`. That block only builds the text "An error occurred: %s" for the page, falling back to `e.toString()` when the message is null. The exception object is then discarded. Nothing reaches the server log. The operator gets no stack trace, no cause chain, and no record that the save failed at all once the page is closed. The matching loop has a quieter gap too. An id that matches no module key is skipped without trace, so stale or tampered form data cannot be told apart from a normal save.

I want three diagnostics. The first is a SEVERE log entry carrying the exception itself, written in the catch block before the page message is built. The second is a warning for each submitted id that matched no module. The third is a FINE entry naming each module key just before it is saved. The comment on the save loop already notes that a partial failure leaves earlier modules persisted and later ones not. With the FINE entries turned on, the last key logged before the SEVERE entry shows where the save stopped. I considered wrapping each save in its own try block to name the failing module directly. I don't know the checked exceptions `saveCommitHookModuleConfig` declares, though, and rethrowing from an inner catch would complicate control flow that works today. A FINE breadcrumb gives the same information without touching behaviour.

The file has no logger yet. No logging library is imported, so I'll use `java.util.logging` from the standard library rather than assume the host application's logging framework. That needs imports for `Logger` and `Level` and one static field. To detect unmatched ids, the inner loop sets a local `matched` flag when a key matches and warns once per id if it stays false. A duplicated id that does match still sets the flag twice and logs nothing, as before. A null `enabledModules` still skips the whole block. The comment saying unmatched ids are ignored needs to say they are now logged as well. The page message, `messageType`, and the rendered output stay exactly as they are.

Take a request with `smartCommitEnabled` set to "a" and "zzz" and modules keyed "a" and "b". Today "a" is enabled, "b" disabled, "zzz" vanishes, and the log is empty. With the change the flags and the page are the same, but a warning names "zzz". Now take a save that throws an `IllegalStateException` with no message. The page still reads "An error occurred: java.lang.IllegalStateException", and the log now also holds the full stack trace at SEVERE.

A test should capture the logger's output with a handler and check three things. An unknown id produces exactly one warning. A known id produces none. A throwing `saveCommitHookModuleConfig` produces a SEVERE record whose thrown object is that same exception, while the rendered context still has `messageType` set to "error".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,8 @@
  */
 public class SmartCommitsAdminServlet extends HttpServlet
 {
+    private static final Logger log = Logger.getLogger(SmartCommitsAdminServlet.class.getName());
+
     private final CommitHookManager commitHookManager;
     private final MailService mailService;
     private final VelocityHelper velocityHelper;
@@ -69,13 +73,19 @@
             {
                 for(String moduleId : enabledModules)
                 {
+                    boolean matched = false;
                     for(CommitHookModule commitHookModule : commitHookModules) {
-                        // Submitted ids that match no module key are ignored. Duplicate ids just
-                        // set the same flag twice.
+                        // Submitted ids that match no module key are ignored apart from a logged
+                        // warning. Duplicate ids just set the same flag twice.
                         if(commitHookModule.getKey().equals(moduleId))
                         {
                             commitHookModule.setEnabled(true);
+                            matched = true;
                         }
+                    }
+                    if(!matched)
+                    {
+                        log.warning("Ignoring submitted smart commit module id that matches no module: " + moduleId);
                     }
                 }
             }
@@ -83,12 +93,15 @@
             for(CommitHookModule commitHookModule : commitHookModules)
             {
                 // Saving starts only after all flags are set. If a save fails partway, the modules
-                // before it are already persisted and the rest are not.
+                // before it are already persisted and the rest are not. The last module logged
+                // here before an error is the one whose save failed.
+                log.fine("Saving smart commit hook module config: " + commitHookModule.getKey());
                 commitHookManager.saveCommitHookModuleConfig(commitHookModule);
             }
 
 
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to save smart commit hook module configuration", e);
             // getMessage() can be null, so toString() supplies at least the exception class name.
             String error = e.getMessage();
             if(error == null) {
